Entering a discount code that is already on the basket sends it to the basket manager again. The use case never checks the discounts already applied before the apply call. Depending on the manager's reply, this either repeats the apply or ends as a submit error, and both can fire a fresh analytics tag.

The use case should recognise a code that is already applied, leave the basket alone, and hand back a clearly distinguishable result that carries the matching discount. That way the checkout can say so instead of treating it as a new success or an unknown failure. Analytics should record this case separately.

Today buildUseCaseObservable starts with Single.fromCallable around applyCode. That calls cacheTicketManager.applyDiscount with the trimmed code. The result is zipped with the first list from GetAllAppliedDiscountsUseCase, searched by findMatchingCode. The header comment says zipWith subscribes to the apply call first, so the code is always sent before the discount list is read. Nothing in that chain asks whether the code is already present. A user who types a code a second time makes the manager apply it again.

What the manager does with a repeat is not decided here. If it replies "OK", trackResult sees isSuccess with a matching discount and sends another "discountSuccess" tag. That counts one discount as two successes. If it replies with some error string, trackResult sends "discountSubmitError" with a message looked up in the discounts group. Neither outcome tells the caller what actually happened.

The information needed is already close at hand. The use case holds GetAllAppliedDiscountsUseCase, and findMatchingCode can say whether the entered code is among the applied discounts. matchesCode trims the entered code and ignores case, so the check is as lenient as the lookup after applying. So I will run the lookup before the apply call, not only after it.

I will pull the list lookup out into a small private method, fetchMatchingCode. It takes the first list from buildObservable(null), defaulting to an empty ArrayList, and flat-maps it through findMatchingCode. This is the same expression that sits inside the zipWith today, and it will now be used twice. I will keep its raw types, because the surrounding code already relies on them.

I also need a way to tell a real match from the fallback. findMatchingCode falls back to new DiscountCode(), and toResult already treats a discount whose getDiscountCode() is null as no match. I will give that test a name, isApplied, and use it in both toResult and the new pre-check. That way the two cannot drift apart.

The new flow in buildUseCaseObservable first calls fetchMatchingCode. If the matched DiscountCode isApplied, it returns Single.just of an ApplyDiscountResults built from a new public constant, ALREADY_APPLIED_RESULT ("already_applied"), and the existing discount. No call reaches cacheTicketManager. Otherwise it flat-maps into applyAndMatch, which is exactly today's chain: fromCallable on applyCode, zipped with a fresh fetchMatchingCode. zipWith still subscribes to the apply call first, so the second list is read only after the code has been sent. This matters, because only that second list can contain the newly applied discount. doOnSubscribe with trackAttempt and doOnSuccess with trackResult stay on the outer chain. The attempt tag therefore still fires once per subscription, and still before any apply call.

I considered two other approaches. One is to run the apply call and detect a repeat afterwards, by comparing the list before and after. That still sends the code, which is the thing to avoid. The other is to reuse an existing result string such as "OK". That would make a repeat indistinguishable from a new discount, and MainCheckoutPresenter could not react differently. A separate result string keeps isSuccess exactly as it is, since only "OK" counts, and lets callers ask a new isAlreadyApplied on ApplyDiscountResults. Its comparison mirrors isSuccess: ALREADY_APPLIED_RESULT.equals(applyCodeResult).

trackResult has to change too. As written, an already-applied result is not a success and is not "network_error". It would fall into the submit-error branch and look up "already_applied" in the discounts error group, which is not a submit failure at all. I will check isAlreadyApplied first. That branch sends its own "discountAlreadyApplied" tag with the discount code, using the TagBundle calls the file already makes. If a caller ever built such a result with a null discount, it sends nothing rather than dereferencing null. The two existing branches become else-ifs and behave as before for every other result.

Take an example. SAVE10 is on the basket and the user enters " save10 ". Today, "discountAttempt" is tagged with " SAVE10 ", and applyDiscount("save10") is called. Its reply, say "OK", is paired with the SAVE10 entry, and "discountSuccess" is tagged again. After the change, the attempt is tagged the same way. The first lookup finds SAVE10, and the manager is not called. The result carries "already_applied" and the SAVE10 discount, isSuccess is false, isAlreadyApplied is true, and "discountAlreadyApplied" is tagged with SAVE10.

Now a second example. The basket has no discounts and the user enters "NEW5". The first lookup sees an empty list, so first(new DiscountCode()) supplies the fallback and isApplied is false. The flow then goes on exactly as today: applyDiscount("NEW5"), then a second read of the list, then toResult and trackResult. The only extra cost is one more read of the applied discounts before the apply.

There are some edge cases. If GetAllAppliedDiscountsUseCase emits nothing, first falls back to an empty list and the apply proceeds, as now. A code listed twice still yields its first entry. A stored code with surrounding spaces still does not match, so such a code would still be sent. That is the same limit matchesCode documents. An error from the first list read now fails the whole Single before any apply call, where previously the apply had already happened. I think failing early is right there.

Callers will notice one thing. MainCheckoutPresenter checks isSuccess and otherwise reads applyCodeResult. Until it handles isAlreadyApplied, it will probably treat "already_applied" like any other unknown failure string. That still compiles and behaves no worse than an error reply, but the presenter should follow up. I will also rewrite the header comment to describe the pre-check and applyAndMatch. I will adjust the ApplyDiscountResults comment, since the result string no longer always comes from the manager.

A test should pin down several things. An already-applied code, in different case and with surrounding spaces, must never reach cacheTicketManager.applyDiscount. It must yield ALREADY_APPLIED_RESULT with the matching discount and isSuccess false, and it must send only the attempt tag and "discountAlreadyApplied". A code that is not applied must still be applied before the second list is requested, and must still produce "discountSuccess" or "discountSubmitError" as today.

@@ -1,10 +1,12 @@
 /*
  * Applies a discount code to the cached basket, finds the applied discount that matches the
  * entered code, and sends analytics tags for the attempt and for its outcome.
- * buildUseCaseObservable runs applyCode when subscribed and zips the result string with the first
- * list from GetAllAppliedDiscountsUseCase, searched by findMatchingCode. toResult wraps the pair
- * in ApplyDiscountResults, and trackResult tags it. zipWith subscribes to the apply call first, so
- * the code has been sent before the discount list is requested.
+ * buildUseCaseObservable first looks the code up in the first list from
+ * GetAllAppliedDiscountsUseCase; when it is already applied, the manager is not called and the
+ * result carries ALREADY_APPLIED_RESULT with the matching discount. Otherwise applyAndMatch runs
+ * applyCode when subscribed and zips the result string with a fresh lookup by fetchMatchingCode.
+ * toResult wraps the pair in ApplyDiscountResults, and trackResult tags it. zipWith subscribes to
+ * the apply call first, so the code has been sent before the discount list is requested again.
  */
 package com.brivivel.stagecoachbus.logic.usecase.basket;
 
@@ -26,6 +28,12 @@
 
 @ApplicationScope
 public class ApplyDiscountCodeUseCase extends UseCaseSingle<ApplyDiscountCodeUseCase.ApplyDiscountResults,String> {
+  /**
+   * Result string used when the entered code is already among the applied discounts; the manager
+   * is not called in that case.
+   */
+  public static final String ALREADY_APPLIED_RESULT = "already_applied";
+
   /**
    * Supplies the apply call; the three fields below it serve analytics and the discount lookup.
    */
@@ -60,10 +68,21 @@
     return discountCode.trim().equalsIgnoreCase(discount.getDiscountCode());
   }
 
+  private static boolean isApplied(DiscountCode discount) {
+    // The empty fallback from findMatchingCode has no code, so it never counts as applied.
+    return discount.getDiscountCode() != null;
+  }
+
+  private Single fetchMatchingCode(String discountCode) {
+    // Reads the first list emitted by GetAllAppliedDiscountsUseCase and looks the code up in it.
+    return getAllAppliedDiscountsUseCase.buildObservable(null).first(new ArrayList<>())
+        .flatMap(discounts -> findMatchingCode(discountCode, (List) discounts));
+  }
+
   private static ApplyDiscountResults toResult(String result, DiscountCode discount) {
     // The fallback discount, or any discount whose code is null, becomes a null discount in the
     // result, so callers test for null rather than for an empty object.
-    return new ApplyDiscountResults(result, discount.getDiscountCode() == null ? null : discount);
+    return new ApplyDiscountResults(result, isApplied(discount) ? discount : null);
   }
 
   private String applyCode(String discountCode) {
@@ -78,29 +97,44 @@
   }
 
   private void trackResult(ApplyDiscountResults it) {
+    // An already applied code gets its own tag, since the entered code did not fail.
     // A "network_error" result sends no tag, and neither does a success with no matching discount.
     // Other failures send an error message looked up in the discounts group, with the result
     // string passed as both remaining arguments.
-    if (!it.isSuccess() && !"network_error".equals(it.getApplyCodeResult())) {
+    if (it.isAlreadyApplied()) {
+      if (it.getDiscountCode() != null) {
+        tagManager.sendTagWithData("discountAlreadyApplied", BrivivelTagManager.TagBundle.obtain().setDiscountCode(it.getDiscountCode().getDiscountCode()).getBundle());
+      }
+    } else if (!it.isSuccess() && !"network_error".equals(it.getApplyCodeResult())) {
       tagManager.sendTagWithData("discountSubmitError", BrivivelTagManager.TagBundle.obtain().setSubmitError(errorManager.getErrorMessage(ErrorCodes.ErrorGroup.discounts, it.getApplyCodeResult(), it.getApplyCodeResult())).getBundle());
     } else if (it.isSuccess() && it.getDiscountCode() != null) {
       tagManager.sendTagWithData("discountSuccess", BrivivelTagManager.TagBundle.obtain().setDiscountCode(it.getDiscountCode().getDiscountCode()).setDiscountType(it.getDiscountCode().getDiscountTypeForAnalytics()).setDiscountDescription(it.getDiscountCode().getDiscountDescription()).getBundle());
     }
   }
 
+  private Single applyAndMatch(String discountCode) {
+    // zipWith subscribes to the apply call first, so the code has been sent before the discount
+    // list is requested again.
+    return Single
+        .fromCallable(() -> applyCode(discountCode))
+        .zipWith(fetchMatchingCode(discountCode),
+                (result, discount) -> toResult(result, (DiscountCode) discount));
+  }
+
   @Override
   protected Single buildUseCaseObservable(String discountCode) {
-    return Single
-        .fromCallable(() -> applyCode(discountCode))
-        .zipWith(getAllAppliedDiscountsUseCase.buildObservable(null).first(new ArrayList<>())
-                .flatMap(discounts -> findMatchingCode(discountCode, (List) discounts)),
-                (result, discount) -> toResult(result, (DiscountCode) discount))
+    // A code that is already applied is not sent again; the existing discount is returned instead.
+    return fetchMatchingCode(discountCode)
+        .flatMap(existing -> isApplied((DiscountCode) existing)
+            ? Single.just(new ApplyDiscountResults(ALREADY_APPLIED_RESULT, (DiscountCode) existing))
+            : applyAndMatch(discountCode))
         .doOnSubscribe(disposable -> trackAttempt(discountCode, (Disposable) disposable))
         .doOnSuccess(result -> trackResult((ApplyDiscountResults) result));
   }
 
   /**
-   * Pairs the manager's result string with the matched discount, which is null when none matched.
+   * Pairs the manager's result string, or ALREADY_APPLIED_RESULT when the code was already on the
+   * basket, with the matched discount, which is null when none matched.
    */
   public static class ApplyDiscountResults {
     private final String applyCodeResult;
@@ -123,5 +157,10 @@
       // Only the exact string "OK" counts as success; null or any other value is a failure.
       return "OK".equals(applyCodeResult);
     }
+
+    public boolean isAlreadyApplied() {
+      // True when the code was found among the applied discounts and the manager was not called.
+      return ALREADY_APPLIED_RESULT.equals(applyCodeResult);
+    }
   }
 }
